The session id request uses whatever public key modulus was last saved in the "publickey" preferences without checking it. If the saved value is not a hexadecimal number, for example because a server answer was truncated or the stored data was damaged, the RSA step probably fails on every session request. Because the bad value stays saved, the app could never get a session again. The request should detect a saved modulus it cannot use and fall back to the built-in one. It should also log that it did so. A good saved modulus must be sent exactly as it is today.

Today the body builder reads the modulus straight from the "publickey" preferences under the key "key", with the built-in hexadecimal modulus as the default. It assigns the result to the inherited `modulus` field, puts it into the JSON as "publickey", and passes it with the exponent "010001" to `RsaHelper.encryptByPublicKey` to encrypt the `Des3Helper` key for the "sign" field. Nothing between reading the value and using it checks it. The default only applies when the preference is absent, not when it holds something unusable.

RequestHelper stores that preference when the server answers with code 1001, so the value comes from the network and is persisted. If it is not a valid hexadecimal number, `RsaHelper` probably fails while parsing it, most likely with a NumberFormatException from BigInteger or some other runtime exception. The only catch here is for JSONException, so that failure escapes the builder entirely. Worse, the bad value remains saved, so every later session request reads it again and fails the same way. The built-in modulus, which would have worked, is never reached.

I want the fallback to cover "stored but unusable" as well as "not stored". The check should be simple and match how the modulus is consumed. It must parse as a base-16 BigInteger and be positive. A null check comes first because `getString` can in principle hand back null, and an empty string is rejected before parsing. A stored value that passes is returned untouched, so the "publickey" field and the RSA input stay byte for byte what they are today. Any value that fails leads to `DEFAULT_MODULUS`, and `LogUtil.e` is called under the same tag the catch block already uses, so the fallback shows up in the logs.

I considered deleting the bad preference when it fails the check. I decided against it because the preference belongs to the code that stores it, and a later 1001 answer overwrites it anyway. Falling back on each read costs one cheap parse. I also considered trimming whitespace before parsing. That would change the text sent as "publickey" for such values, so a value with whitespace is treated as unusable and the built-in modulus is sent instead.

While moving the read into its own method, I turn the repeated literals into constants. These are the preferences name, the preferences key, the built-in modulus and the exponent. The validation and the fallback can then refer to the same built-in value that `getString` uses as its default, and the sign computation uses the exponent constant. The values themselves are unchanged: the same "publickey" file, the same "key" entry, the same modulus text and "010001". Any saved data and the server protocol are unaffected. The builder still assigns `modulus`, because the field is inherited and other request code may read it after the body is built.

Take a stored value equal to the built-in modulus. Today it is sent as "publickey" and used for RSA. With the new method it parses as a positive number, is returned as is, and the body is identical. Now take a stored value such as "B60D4628XYZ", with non-hex characters. Today it is sent as "publickey" and handed to `RsaHelper`, which probably throws an exception that this method does not catch, and no body is produced. With the new method the parse throws NumberFormatException inside the check, the check returns false, an error line is logged, and the body is built with the built-in modulus, so the request can go out.

A value like "-B60D" parses but is negative, so it is rejected as well. A modulus with a leading '+' parses on current Java and is positive, so it is accepted and sent unchanged, which is harmless. Values that are valid hex but the wrong key for the server are still passed through. Telling those apart needs the server's 1001 answer, which already handles that case.

The header comment says which modulus is read, so it gains a sentence about the fallback. The existing inline comment is reworded to mention unusable values too. `java.math.BigInteger` needs an import. Callers are unaffected: `setAppKey`, `getSessionId` and the constructor keep their signatures, and the body is still returned as the JSON bytes, or null on a JSONException.

A test should cover three cases. A stored modulus equal to the built-in one yields a body whose "publickey" matches it. A stored non-hex string such as "XYZ" yields a body whose "publickey" is the built-in modulus instead of an exception. A stored negative hex string is handled the same way. An absent preference should still give the built-in modulus, as before.

@@ -3,7 +3,8 @@
  * holds the public key modulus and a sign field, which is the Des3Helper key encrypted under that
  * RSA key and Base64-encoded. It also holds a body field of app and device details, encrypted with
  * Des3Helper and Base64-encoded. RequestHelper sends it with act 1 and encryption method 0. The
- * modulus read here is the one RequestHelper stores when the server answers with code 1001.
+ * modulus read here is the one RequestHelper stores when the server answers with code 1001. If
+ * that stored value is missing or is not a positive hexadecimal number, the built-in one is used.
  */
 package com.nd.dianjin.webservice;
 
@@ -15,12 +16,19 @@
 import com.nd.dianjin.secret.RsaHelper;
 import com.nd.dianjin.utility.LogUtil;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSessionIdRequest extends AbstractServiceRequest {
+    private static final String PUBLIC_KEY_PREFS = "publickey";
+    private static final String PUBLIC_KEY_PREF_KEY = "key";
+    private static final String DEFAULT_MODULUS =
+            "B60D4628BF8F98B4E85FA949DEDC393DD155F9115B59D4910E37116F4AB426F51E686701BD8B1509453A8485C40962AF05E5EECF11854675210432CA1ABBC305";
+    private static final String PUBLIC_EXPONENT = "010001";
+
     public GetSessionIdRequest(Context context) {
         super(context);
     }
@@ -39,11 +47,8 @@
     private byte[] buildSessionIdBody() {
         byte[] body;
 
-        // use the stored public key modulus, or the built-in one if none was stored
-        SharedPreferences s = context.getSharedPreferences("publickey", Context.MODE_PRIVATE);
-        modulus = s.getString("key",
-                       "B60D4628BF8F98B4E85FA949DEDC393DD155F9115B59D4910E37116F4AB426F51E686701BD8B1509453A8485C40962AF05E5EECF11854675210432CA1ABBC305");
-        String exponent = "010001";
+        // use the stored public key modulus, or the built-in one if none or an unusable one was stored
+        modulus = readPublicKeyModulus();
 
         JSONObject sessionObject = new JSONObject();
         try {
@@ -51,7 +56,7 @@
             // RequestHelper calls Des3Helper.generateKey just before sending a session request, so
             // the key encrypted here is that newly generated one.
             sessionObject.put("sign", Base64Helper.encode(RsaHelper.encryptByPublicKey(
-                    Des3Helper.key.getBytes(), exponent, modulus)));
+                    Des3Helper.key.getBytes(), PUBLIC_EXPONENT, modulus)));
 
             // 获取移动终端信息
             JSONObject phoneInfo = new JSONObject();
@@ -78,4 +83,31 @@
         }
 
     }
+
+    /**
+     * 读取保存的公钥模数，无效时返回内置模数
+     */
+    private String readPublicKeyModulus() {
+        SharedPreferences s = context.getSharedPreferences(PUBLIC_KEY_PREFS, Context.MODE_PRIVATE);
+        String stored = s.getString(PUBLIC_KEY_PREF_KEY, DEFAULT_MODULUS);
+        if (isUsableModulus(stored)) {
+            return stored;
+        }
+        LogUtil.e("GetSessionIdServiceRequest", "stored public key modulus is not usable, using the built-in one");
+        return DEFAULT_MODULUS;
+    }
+
+    /**
+     * 模数必须是正的十六进制数
+     */
+    private static boolean isUsableModulus(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigInteger(hex, 16).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
